The confirmation step of setting a payment password does not actually confirm anything. Whatever is in the input when the finish button is tapped goes straight to the host activity. That includes a half-typed entry, or one that differs from the password chosen in the first step.

The screen should be able to receive the first entry and check the re-entry itself. A short or mismatched re-entry should get a brief message and the keyboard back, and it should not reach the host. Hosts that create the screen without a first entry should behave exactly as they do today.

Today the fragment is a thin relay. `onPasswordChanged` stores the latest string from `pv_pwd`. The `@OnClick(R.id.btn_finish)` handler then calls `listener.onPasswordConfirmed(password)` whenever a listener is attached. The javadoc on `onClick` says so directly: it only forwards the stored value, with no length or match check. The comment on `password` adds that a click before any input sends null. Nothing on this screen knows what the user typed in the first step, so it cannot judge the re-entry.

That is the gap. A screen whose whole job is the second half of "type it twice" leaves the comparison to whoever hosts it. Every host has to repeat that check and report the result in its own way. Meanwhile the user gets no feedback on the screen where they made the mistake. Neither the keyboard nor the input gets attention again after a bad tap.

I want the first entry to be able to travel into the fragment. The file already has the plumbing for arguments: `initArgs(Bundle arguments)` exists and is empty, and `newInstance()` is the factory. I add an overload `newInstance(String firstPassword)` that stores the value in a `Bundle` under a private key and calls `setArguments`. `initArgs` reads it back into a new `firstPassword` field. Fragment arguments survive recreation, so the comparison still works after a configuration change without any extra saved state.

I considered changing the `PayPwdConfirmListener` interface so the fragment could report mismatches to the host. That would break `ResetPayPwdActivity`, which implements `onPasswordConfirmed` today, and the interface has no other callback a default could hang on. Keeping the interface as it is and handling rejection locally is cleaner. The host still gets exactly one kind of call, and now it only happens when the input deserves it.

I also considered binding `btn_finish` and disabling it until the input is complete. The click is wired through the binding class for this fragment. Adding a new `@BindView` would need that binding to grow a matching field, and that is outside this file. Checking inside the existing click handler needs nothing new from the binding.

The check in `onClick` runs only when `firstPassword` is non-null. It has two stages. First, if `password` is null or shorter than `firstPassword`, the re-entry is incomplete, and the user sees "Please enter the password again in full". Second, if the lengths allow it but `firstPassword.equals(password)` is false, they see "The two passwords do not match". In both cases the handler shows a short `Toast` built from `view.getContext()`, the context of the tapped button. It then brings the keyboard back and returns without touching the listener. Only a matching re-entry falls through to the unchanged `listener != null` branch.

I use the first entry's length as the completeness bar rather than a hard-coded digit count. Nothing in this file states how many digits `PayPsdInputView` takes, and the first entry already carries that length. A re-entry longer than the first entry cannot be equal, so it lands in the mismatch message, which is the right one for it.

Re-opening the keyboard needs the same steps `initView` already performs inside its delayed `Runnable`: focus `pv_pwd`, fetch the `InputMethodManager`, guard against null, and call `showSoftInput` with flag 0. I move that into a private `showKeyboard()` helper. The `Runnable` calls it after the existing 500 ms delay, and `onClick` calls it directly after a rejection. The old body requested focus twice, once before and once inside the null check. The helper requests it once, before fetching the manager, and the effect is the same. The comment about `getSystemService` moves with the code. It no longer mentions "500 ms after initView", because the helper also runs at other times, and the delay stays visible at the `postDelayed` call.

Edge cases. `initArgs` may well receive null when the fragment was made by the no-arg `newInstance()`, since nothing sets arguments then. Probably the base class hands it `getArguments()` directly, so I guard against null, and `firstPassword` stays null. An empty first entry would make the empty re-entry "match", which is meaningless. So `initArgs` treats a zero-length value like a missing one, and the overload with null or empty input behaves like the no-arg factory. After a rejection, `password` keeps the last reported value. It is replaced as soon as the input view reports a change, so a corrected re-entry passes on the next tap.

Examples. Suppose the host passes "123456" and the user has typed "1234". Today the tap forwards "1234". With the check, the incomplete message appears, the keyboard comes back, and nothing is forwarded. If the user typed "123457", today that is forwarded too, and now it gets the mismatch message. "123456" is forwarded in both cases. For a host using the no-arg `newInstance()`, such as `ResetPayPwdActivity`, a tap before any input still forwards null and any typed value is still forwarded as is. That path is untouched.

Several comments become false and need rewording. These are the file header saying the finish button simply hands the value over, the `password` field comment, the `onClick` javadoc claiming no check, and the `newInstance()` javadoc tying "no arguments" to an `initArgs` that ignores the bundle. `ResetPayPwdActivity` keeps compiling and behaving as before because the factory it calls and the interface it implements are unchanged. The test that waits for the screen to become a `NewPayPwdConfirmFragment` is unaffected.

A test should pin down four things. With a first entry, a short re-entry and a different re-entry never reach `onPasswordConfirmed`. An equal re-entry reaches it with exactly that string. With no first entry, the old forwarding, including null before any input, is preserved.

@@ -1,6 +1,8 @@
 /*
  * Second step of setting a payment password: the user re-enters the password in a PayPsdInputView,
- * the fragment keeps the latest value, and the finish button hands it to the host activity.
+ * the fragment keeps the latest value, and the finish button hands it to the host activity. When
+ * the first entry is passed in through newInstance(String), the re-entry is checked against it
+ * first and a short or different value is rejected on this screen instead of being handed over.
  * onAttach requires the activity to implement PayPwdConfirmListener and throws otherwise. onDetach
  * drops that listener, so a click after detach sends nothing. initView registers this fragment
  * through setComparePassword, which is what routes onPasswordChanged calls here.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,19 +26,38 @@
 public class NewPayPwdConfirmFragment extends BaseFragment implements PayPsdInputView.PayPasswordListener {
     @BindView(R.id.pv_pwd)
     PayPsdInputView pv_pwd;
+    private static final String ARG_FIRST_PASSWORD = "first_password";
     private PayPwdConfirmListener listener;
     /**
-     * Latest value reported by the input view; null until the first change and passed on
-     * unchanged, so a click before any input sends null.
+     * Latest value reported by the input view; null until the first change. Without a first
+     * entry to compare against it is passed on unchanged, so a click before any input sends null.
      */
     private String password;
+    /**
+     * Password entered in the first step, or null when none was handed over; only then is the
+     * re-entry checked before it reaches the listener.
+     */
+    private String firstPassword;
 
     /**
-     * Bound by the generated binding through a debouncing listener; it only forwards the stored
-     * value, with no length or match check here.
+     * Bound by the generated binding through a debouncing listener. When the first entry was
+     * handed over, the re-entry must be at least as long as it and equal to it before anything
+     * reaches the listener; otherwise the stored value is forwarded unchecked, as before.
      */
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
+        if (firstPassword != null) {
+            if (password == null || password.length() < firstPassword.length()) {
+                Toast.makeText(view.getContext(), "Please enter the password again in full", Toast.LENGTH_SHORT).show();
+                showKeyboard();
+                return;
+            }
+            if (!firstPassword.equals(password)) {
+                Toast.makeText(view.getContext(), "The two passwords do not match", Toast.LENGTH_SHORT).show();
+                showKeyboard();
+                return;
+            }
+        }
         if (listener != null) {
             listener.onPasswordConfirmed(password);
         }
@@ -51,7 +73,11 @@
 
     @Override
     public void initArgs(Bundle arguments) {
-
+        // Arguments are missing when the fragment comes from newInstance(); the check is then skipped.
+        if (arguments != null) {
+            String value = arguments.getString(ARG_FIRST_PASSWORD);
+            firstPassword = (value != null && value.length() > 0) ? value : null;
+        }
     }
 
     @Override
@@ -66,16 +92,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pv_pwd.requestFocus();
-                // getSystemService can return null, hence the check; showSoftInput with flag 0
-                // requests the keyboard without forcing it, 500 ms after initView.
-                InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    pv_pwd.requestFocus();
-                    imm.showSoftInput(pv_pwd, 0);
-                }
+                showKeyboard();
             }
         }, 500);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard; used after initView's delay and again
+     * whenever a re-entry is rejected.
+     */
+    private void showKeyboard() {
+        pv_pwd.requestFocus();
+        // getSystemService can return null, hence the check; showSoftInput with flag 0
+        // requests the keyboard without forcing it.
+        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pv_pwd, 0);
+        }
     }
 
     @Override
@@ -85,7 +118,21 @@
 
 
     /**
-     * Takes no arguments, matching initArgs, which ignores the bundle.
+     * Creates the fragment with the password entered in the first step, so the re-entry is
+     * checked here and only a matching value reaches the listener. A null or empty value behaves
+     * like newInstance().
+     */
+    public static NewPayPwdConfirmFragment newInstance(String firstPassword) {
+        NewPayPwdConfirmFragment fragment = new NewPayPwdConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PASSWORD, firstPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment without a first entry; the finish button then forwards whatever was
+     * typed, unchecked.
      */
     public static NewPayPwdConfirmFragment newInstance() {
         NewPayPwdConfirmFragment fragment = new NewPayPwdConfirmFragment();
